Official accounts built from a server reply take bad values at face value. When a text field such as the name, icon, notice or welcome arrives as JSON null, the account ends up holding the word "null", which then reaches the screen as real text. The menu field has the same problem and also accepts text that is not a JSON array, which breaks when it is read later. Null text should count as missing, an unusable menu should mean no menu, and an empty menu list should always be recognisable as "[]". Good values must come through unchanged.

initFromJson copies five text values out of the server object with optString: name, icon, menus, notice and welcome. For a key that is absent this gives an empty string, which is what the comment on the method promises. The comment says nothing about a key that is present but holds null, and that is where the trouble starts.

On Android, optString converts whatever value it finds to a string. A JSON null is represented by a real object, JSONObject.NULL, whose string form is the four letters "null". So a null is not treated as missing. It becomes ordinary text, and nothing after that point can tell it from a word the server really sent.

The effect differs by field. The name is used as the chat title, the notice goes into a text view and the welcome text becomes the content of a chat message, so a null there is something the user reads. A null icon gives an image address that can never load.

The menu is worse. The chat screen skips it only when it is null, empty or exactly "[]", and otherwise parses it with new JSONArray. The text "null" passes that check and then fails to parse. So does an object such as {"a":1}, or plain text that is not JSON. An array written as "[ ]" does parse, but it slips past the comparison with "[]", so an account without menu entries is probably handled as if it had some.

Take an object with accountId 7, name null and menus null. Today f_name is "null" and f_menus is "null". With the new reading both are empty strings, the same result as if the keys had been left out. The integer fields need no such care, because optInt already falls back to 0 when the value is null, so accountId, follow and settings stay as they are.

Now take menus sent as the string "[ ]" and name sent as "Guild News". Today f_menus is "[ ]". Afterwards it is "[]", and f_name is still "Guild News". If menus is the string "[{\"n\":1}]", it parses and has one entry, so the text is returned exactly as it came. I return the original text rather than writing the parsed array out again, so that spacing, key order and number formatting of a good menu are never disturbed.

I considered placing the checks where the values are used. That would mean repeating them in every screen that shows a name, notice or menu, and the bad text would still sit in the item and probably in the saved row. The method that turns server data into an item is the one place that still sees the difference between a null and the word "null", so the decision belongs there. Comparing the finished string with "null" would be shorter, but it would also wipe out an account that is truly named that way. Asking the JSON object with isNull avoids this.

For the menu I use the same JSONArray constructor that the reader uses. Whatever that constructor rejects would fail later anyway, so falling back to an empty string loses nothing usable, and whatever it accepts is kept. A stricter check on the individual entries is tempting, but I would have to guess at the shape of a menu entry, and rejecting a menu that works today would be worse than letting an odd one through. The failure is swallowed without a message, since an account with no menu is a normal state and the rest of its data is still good.

I leave some things alone on purpose. A null object still gives a null item, and a missing accountId still gives 0, because the method's comment states both and callers may depend on them. Numbers sent in a text field still become their digits, as optString does now. The values I fall back to, an empty string and "[]", are ones the item can already hold, so the stored form does not gain a new case. Rows saved earlier with "null" in them are not repaired by this; they are probably put right when the account list is next fetched and stored, which still has to be checked.

The comments have to move along with the behaviour. The one on initFromJson speaks only of missing keys, so it should also cover null values and the menu rules. The f_menus field says only that it holds menu JSON, and it is worth stating there what an item built from JSON holds when there is no usable menu. The description at the top of the file gets the same short addition.

A test should pin down null, absent and ordinary values for each of the four plain text fields, plus the string "null" as a name, which must survive. For menus it should cover null, an object, broken text and "[ ]", along with a non-empty array given both as a string and as a real JSON array. These cases need Android's own org.json behaviour, because other implementations of optString may treat null differently and would hide the fault.

@@ -1,10 +1,13 @@
 /*
  * Stores one official account for a game as a DBItem row, with name, icon, follow state, menu
  * JSON, notice and welcome text, and a settings flag. initFromJson builds it from a server object
- * plus the caller's game id. getWhereArgs names f_accountId, and row ids land in f_id.
+ * plus the caller's game id; text sent as JSON null is taken as empty, and a menu value that is
+ * not a JSON array is dropped. getWhereArgs names f_accountId, and row ids land in f_id.
  */
 package com.tencent.gamehelper.model;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OfficialAccountsItem extends DBItem {
@@ -26,6 +29,10 @@
 
     public int f_follow; //是否关注 0未关注 1已关注  -1拉黑
 
+    /**
+     * A JSON array as text. On objects built by initFromJson it is an empty string when the server
+     * sent no usable array, and exactly "[]" when the array has no entries.
+     */
     public String f_menus; //菜单json数据
 
     public String f_notice; // 公告文本
@@ -63,8 +70,10 @@
     }
 
     /**
-     * Returns null for a null object. Missing keys give 0 or an empty string, so a missing
-     * accountId yields 0 rather than a failure; f_gameId comes from the argument, not the JSON.
+     * Returns null for a null object. Missing keys and JSON null values give 0 or an empty string,
+     * so a missing accountId yields 0 rather than a failure. A "menus" value that does not parse
+     * as a JSON array gives an empty string, and an array without entries gives "[]".
+     * f_gameId comes from the argument, not the JSON.
      */
     public static OfficialAccountsItem initFromJson(JSONObject obj, int gameId) {
         if (obj == null) {
@@ -73,12 +82,12 @@
         OfficialAccountsItem item = new OfficialAccountsItem();
         item.f_accountId = obj.optInt("accountId");
         item.f_gameId = gameId;
-        item.f_name = obj.optString("name");
-        item.f_icon = obj.optString("icon");
+        item.f_name = readText(obj, "name");
+        item.f_icon = readText(obj, "icon");
         item.f_follow = obj.optInt("follow");
-        item.f_menus = obj.optString("menus");
-        item.f_notice = obj.optString("notice");
-        item.f_welcome = obj.optString("welcome");
+        item.f_menus = readMenus(obj);
+        item.f_notice = readText(obj, "notice");
+        item.f_welcome = readText(obj, "welcome");
         item.f_hassetting = obj.optInt("settings");
         return item;
     }
@@ -99,4 +108,37 @@
                 ", f_settings='" + f_settings + '\'' +
                 '}';
     }
+
+    /**
+     * Reads a text value, with an empty string for a missing key or a JSON null. optString alone
+     * would turn a JSON null into the word "null". A string value "null" is real text and stays.
+     */
+    private static String readText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
+
+    /**
+     * Reads the menu array as text. Callers compare with "" and "[]" before they parse the menu,
+     * so anything that is not an array becomes "", and an array without entries becomes "[]"
+     * however it was spaced. Any other array keeps the text the server sent.
+     */
+    private static String readMenus(JSONObject obj) {
+        String menus = readText(obj, "menus");
+        if (menus.equals("")) {
+            return menus;
+        }
+        try {
+            JSONArray array = new JSONArray(menus);
+            if (array.length() == 0) {
+                return "[]";
+            }
+        } catch (JSONException e) {
+            // Not an array: the account is still usable, only without a menu.
+            return "";
+        }
+        return menus;
+    }
 }
